Sharing a medical certificate as an image gives up as soon as storage access is missing. The user is asked for permission or sent to the app's settings page, grants it, comes back, and nothing happens; they must open the share options and choose the image again. If Android no longer shows the prompt, that choice appears to do nothing at all. The share should carry on by itself once access is granted. When the prompt leads nowhere, the user should reach the settings page, and coming back without access should say why nothing was shared. One choice must still count as one export.

The image branch of callBackPopup, case 5, checks storage permission first. When checkPermission returns false it calls requestPermission and returns. Nothing records that the user was in the middle of sharing, so the choice is lost at that return. The comment above it says as much: the share is abandoned and the user has to pick the option again.

requestPermission has two ways out. If Android wants a rationale for either storage permission, it shows a toast and, 200 ms later, opens the app's details page in the system settings. Otherwise it asks through ActivityCompat.requestPermissions with code 1. Both take the user out of the certificate for a moment, and neither leaves a trace this fragment could act on when they come back.

The second way out also hides a dead end. Android reports no rationale both before the first request and once it has stopped offering the prompt. In the latter state the method keeps taking the prompt branch, the system denies at once, and the user sees nothing. Only the rationale branch leads to the settings page, which is the one place such a user can still grant access.

The obvious tool is onRequestPermissionsResult, but it covers only the prompt. The settings page delivers no permission result, so that route would need its own hook anyway. The request also goes through the activity, so its result lands there under code 1. Moving the request to the fragment would change who receives it, and the hosts may already do something with that code; that would have to be checked first.

What both routes share is that the fragment is paused and then resumed. The prompt is an activity drawn over ours, and the settings page is another screen entirely. By the time onResume runs, checkPermission gives the current answer whichever route was taken. So I remember that a share is waiting and let onResume decide, which leaves the request itself and its code as they are.

A plain boolean is not quite enough, because a refusal means different things after each route. After the prompt, a missing rationale suggests Android will not ask again, so settings is the useful next step. After settings, opening settings again would trap the user in a loop. A small private enum with NONE, DIALOG and SETTINGS carries that distinction, and resumePendingShare sets it back to NONE before doing anything else, so each wait is answered once.

The drawing code has to be reachable from two places now, so it moves into shareCertificateImage. Its order matters and stays: hide shareLayout, create a bitmap from the current width and height of mcScreenShot, draw, show shareLayout again, then hand the bitmap to SaveBitmapAsyncTask with this fragment as the callback. Running it from onResume is safe for the size, because the view was laid out before the user left and a pause does not discard that layout.

Take a user without storage access who has never been asked and picks type 5. Today checkPermission is false, no rationale is wanted, the prompt appears, they tap allow, and they are back on the certificate with no chooser. With the change, pendingShare is DIALOG while the prompt is up. On resume checkPermission is true, so shareCertificateImage runs and the file should reach the chooser without a second pick. If they refuse instead, Android normally starts asking for a rationale, so they get a toast explaining that access is needed.

Now take someone for whom Android has stopped showing the prompt. Today picking type 5 requests, is refused immediately, and ends in silence every time. With the change the resume finds DIALOG, no permission and no rationale, so openPermissionSettings runs and the details page opens after the same toast and delay. If they grant there, the next resume finds SETTINGS with permission and shares. If they do not, the else branch shows the toast and the wait is over.

There is an ambiguity in that test. Recent Android versions can also report no rationale when the prompt is merely dismissed without an answer. That user is taken to settings although the prompt could have been shown again. I accept this: the rationale flag is the only signal the platform gives, the settings page still does the job, and the alternative is leaving the permanently refused user stuck.

Timing needs care on the settings route. The page opens from a delayed runnable, so I set SETTINGS inside it, immediately before startActivity, rather than when the toast appears. A resume that happens within those 200 ms therefore cannot use up the wait before the user has left. The runnable also calls getActivity() when it fires, and this route can now start from a resume as well as from a tap, so it stops quietly if the fragment is detached by then.

The waiting state lives in a plain field and is not saved. If Android destroys the fragment while the user is in settings, the share is forgotten and they choose it again, as they do today. Writing it to saved state would mean reviving a share on a rebuilt fragment whose booking comes in through newInstance, and a share firing there would be more surprising than helpful.

Nothing changes for code that creates this screen. CompleteConsultationFragment and HistoryFragment both call newInstance with a booking, and that stays as it is. When permission is already held, case 5 goes straight to the same drawing steps as before. The export event belongs to the user's choice in callBackPopup, so I keep it out of shareCertificateImage; otherwise a share that waited for permission would be counted twice.

Tests should pin down the outcomes on return. Granting through the prompt must start exactly one save, and so must granting through settings. A refusal with a rationale shows the toast and starts no save. A refusal without one after the prompt opens settings, but the same refusal after settings must not open it again. A later ordinary resume must do nothing, and one choice followed by a wait must record a single export event. An instrumented test would probably need to control the permission state, since the prompt belongs to the system.

@@ -5,7 +5,7 @@
  * The image path checks storage permission, renders the certificate view into a bitmap and hands
  * it to SaveBitmapAsyncTask with this fragment as the callback. callbackJson takes the resulting
  * File tagged ID_SAVING_GALLERY and opens a share chooser. The email path opens DialogSendEmail
- * directly.
+ * directly. An image share that stops for storage permission is picked up again in onResume.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -144,6 +144,13 @@
      * async callbacks, for dialogs, strings, image loading and FileProvider.
      */
     private Context mContext;
+    /**
+     * Where the user was sent to grant storage permission for an image share that is still
+     * waiting. NONE means no share is waiting.
+     */
+    private PendingShare pendingShare = PendingShare.NONE;
+
+    private enum PendingShare {NONE, DIALOG, SETTINGS}
 
     /**
      * Use this factory rather than the constructor, because it is the only place the booking is
@@ -199,7 +206,7 @@
     /**
      * Tabs are hidden each time the fragment resumes. When the host is DeliveryPayment3rdActivity,
      * it is cast to OnDeliveryPayment3rdContact to show its back button, so that activity must
-     * implement the interface.
+     * implement the interface. An image share waiting for storage permission continues from here.
      */
     @Override
     public void onResume() {
@@ -208,6 +215,7 @@
         if (getActivity() instanceof DeliveryPayment3rdActivity) {
             ((OnDeliveryPayment3rdContact) getActivity()).onShowBack(true);
         }
+        resumePendingShare();
     }
 
     /**
@@ -222,26 +230,14 @@
             switch (type) {
                 case 5:
 
-                    // When storage permission is missing, the share is abandoned after the
-                    // request; it is not retried here, and the user has to pick the option again.
+                    // When storage permission is missing, the share waits while the user is asked
+                    // for it, and onResume continues it once they are back.
                     if (!checkPermission()) {
                         requestPermission();
                         return;
                     }
 
-                    // Hiding the share button before drawing keeps it out of the captured image;
-                    // it is shown again right after draw.
-                    shareLayout.setVisibility(View.GONE);
-
-                    // The bitmap takes the view's current laid-out size, which must be nonzero for
-                    // createBitmap to succeed.
-                    Bitmap bitmap = Bitmap.createBitmap(mcScreenShot.getWidth(), mcScreenShot.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mcScreenShot.draw(canvas);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // The saved file arrives later in callbackJson under ID_SAVING_GALLERY,
-                    // because this fragment is passed as the callback.
-                    new SaveBitmapAsyncTask(mContext, bitmap, APIConstants.ID_SAVING_GALLERY, this, true);
+                    shareCertificateImage();
                     break;
                 case 6:
                     // Email sending is left to the dialog, which gets the booking id, the medical
@@ -249,6 +245,48 @@
                     new DialogSendEmail(mContext, bookingInfo.getBookingId(), bookingInfo.getMedicalLetterCode(), Constants.DocumentType.MC).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Needs storage permission. The export event belongs to the user's choice and is logged in
+     * callBackPopup, so continuing a waiting share does not log it again.
+     */
+    private void shareCertificateImage() {
+        // Hiding the share button before drawing keeps it out of the captured image; it is shown
+        // again right after draw.
+        shareLayout.setVisibility(View.GONE);
+
+        // The bitmap takes the view's current laid-out size, which must be nonzero for
+        // createBitmap to succeed.
+        Bitmap bitmap = Bitmap.createBitmap(mcScreenShot.getWidth(), mcScreenShot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mcScreenShot.draw(canvas);
+        shareLayout.setVisibility(View.VISIBLE);
+        // The saved file arrives later in callbackJson under ID_SAVING_GALLERY, because this
+        // fragment is passed as the callback.
+        new SaveBitmapAsyncTask(mContext, bitmap, APIConstants.ID_SAVING_GALLERY, this, true);
+    }
+
+    /**
+     * Continues an image share that stopped for storage permission. Each wait is answered once,
+     * so a later resume does nothing.
+     */
+    private void resumePendingShare() {
+        PendingShare stoppedAt = pendingShare;
+        pendingShare = PendingShare.NONE;
+        if (stoppedAt == PendingShare.NONE) {
+            return;
+        }
+
+        if (checkPermission()) {
+            shareCertificateImage();
+        } else if (stoppedAt == PendingShare.DIALOG && !shouldExplainStoragePermission()) {
+            // No rationale after a refusal means Android may not show its dialog again, which
+            // leaves the settings page as the only way to grant access.
+            openPermissionSettings();
+        } else {
+            Toast.makeText(mContext, "Storage permission is needed to share the certificate", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -431,25 +469,43 @@
         return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * When Android says to show a rationale, the user gets a toast, and after 200 ms the app's
-     * system settings page opens. Otherwise the runtime dialog is requested with code 1.
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows a toast, and after 200 ms opens the app's system settings page. The share is marked as
+     * waiting only when the page really opens.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(mContext, "Please allow permission to proceed next ", Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                intent.setData(uri);
+                pendingShare = PendingShare.SETTINGS;
+                getActivity().startActivity(intent);
+            }
+        }, 200);
+    }
+
+    /**
+     * When Android says to show a rationale, the user is sent to the app's system settings page.
+     * Otherwise the runtime dialog is requested with code 1. Both leave the share waiting for
+     * onResume.
      */
     private void requestPermission() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(mContext, "Please allow permission to proceed next ", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    getActivity().startActivity(intent);
-                }
-            }, 200);
+        if (shouldExplainStoragePermission()) {
+            openPermissionSettings();
         } else {
+            pendingShare = PendingShare.DIALOG;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
